The suite pins a rule to one editor and leaves the other editors untested. Only the voice editor is checked for refusing bad hex, though the serial-in editor takes hex the same way. Only the serial-in editor is checked for staying open when the board never answers a save. The speech limit is only probed one character over, so nothing shows that text of exactly the stated maximum is accepted and read back. Each editor's save rules should be covered: bad hex is refused in every hex editor, a save with no answer leaves every editor open, and a full-length speech is kept.

The file drives three list screens and their editors: voice with Settings_VoiceNameActivity, serial-in with Settings_SerialInActivity, and speech-out with Settings_SpeechOutActivity. The happy path is covered for all three. A save writes to the board and to the '#'-joined name lists, and a reopened editor reads the values back. The failure rules are covered unevenly, one editor per rule.

The bad-hex rule lives only in badHexIsRefusedAndNothingIsSaved, and only for the voice editor. That test loops over "0A", "1", "12 zz" and "". For each one it resets ShadowToast, types into edittextVoiceHex and taps "保存". It then asserts that the latest toast is BAD_HEX and that progressBarVoiceDevice is still INVISIBLE. The serial-in editor also has a hex field, edittextSerialInNameHex, and the doc on BAD_HEX says the editors show that toast, plural. Yet no test types bad hex into the serial-in editor. If that editor sent "0A" or "12 zz" to the board unchecked, the suite would stay green.

The no-answer rule has the same gap in the other direction. saveWithoutAnswerLeavesScreenOpen opens the first serial-in row. It sets board.setDelay(20000), types "01", runs the tap through waitOut and asserts the editor is not finishing. The voice and speech editors also wait for the board before they close, since both the voice and speech save tests rely on waitFor(edit::isFinishing) after the tap. Nothing checks that they stay open when the answer never comes. An editor that called finish() on a timer, or finished right after sending, would pass every current test.

The speech limit is probed only from above. speechTextOverLimitIsRefused types 511 characters and expects "当前字数为:511,字数最大为510，请删减到合适字数！". That toast names 510 as the maximum, so 510 characters should be accepted. An off-by-one that refused exactly 510, using >= where > was meant, would also refuse 511 and show the same toast for it. No current test would catch that. speechOutSaveClosesAndComesBackOnNextRead saves just over 300 characters, well below the limit.

I want one rule per behaviour and every editor it applies to. For bad hex, the voice loop body is exactly what a second editor needs, with only the field id and progress view changed. So I move the loop into an instance helper, refusesEachHex. It takes the editor as an Activity, the hex field id, the progress view, and the inputs as varargs. It keeps the reset-before-each-tap, the input as the assert message, and both asserts. I make it an instance method rather than static like backTo and pref, because type and tap are called from instance methods here and may be instance members of BoardTest. The voice test then calls the helper with its four strings unchanged, so it checks exactly what it checked before.

I keep the comment on the progress assert close to the original but make it fit both editors. The original said "no baud rate written", which may be specific to the voice editor. The new comment says the save never started. Progress going visible is how the save tests know a read or write is in flight, so it staying INVISIBLE means the refusal came before any board traffic.

The new serial-in bad-hex test mirrors the voice one. It opens row -61167 + 3 with a plain click, since a click opens the serial-in editor as in serialInSaveComesBackOnNextRead. It waits for progressBar1 to go INVISIBLE so the initial read cannot overwrite typed text. It types "不该保存" into edittextSerialInName, runs the same four inputs through the helper, and asserts the editor is still open and SerialInBuf does not contain the name. I use the same four inputs on purpose: an uppercase pair, a lone digit, a non-hex pair and empty text. Both editors take the same space-separated lowercase hex and are probably checked by the same rule. If the serial-in editor turns out to accept empty hex, that is a real disagreement with the voice editor and worth surfacing.

As an example, take "0A" in the serial-in editor. Today no assertion runs on it, whatever the editor does. With the new test the latest toast must equal "数据格式有误,请输入小写16进制数，以空格隔开！", progressBar1 must stay INVISIBLE, and "不该保存" must not appear in SerialInBuf after all four attempts.

For the no-answer rule I add one test per remaining editor next to the serial-in one. The voice version long-presses relativelayoutVoiceDevice1, which is already known to open the editor. It waits for progressBarVoiceDevice to go INVISIBLE, sets the 20 s delay, types the valid hex "0a" so the save passes validation and really waits on the board, runs the tap through waitOut, and asserts not finishing. The speech version long-presses -61167 + 1, waits for progressBar1, sets the delay, types "你好" into edittextSpeechOutContext, and checks the same way. I leave the existing serial-in test's name and body alone. Its "~4 s for 55" comment describes that screen, so I do not copy the figure into the others. The other screens' timeouts have not been checked, and waitOut is assumed to cover whatever wait they use.

I considered also asserting, in the no-answer tests, that the name lists stay untouched. The existing serial-in test does not check that. Whether an editor writes prefs before or after the board answers still has to be checked, so adding it would go beyond what the screens are known to promise. Staying open is the rule the current test states, and I extend exactly that.

For the speech limit I add a test right after the over-limit one. It opens -61167 + 3, waits for the read, types "长".repeat(510), taps save and waits for isFinishing. After backTo(list) it long-presses the same row again and waits for the context field to equal the 510-character text. Today nothing pins 510. With the new test, a >= slip in the length check would show the over-limit toast with "当前字数为:510" and leave the editor open, so waitFor(edit::isFinishing) would fail. The reread also covers the far end of the save path, past the 300-odd characters the existing test uses. I do not call blankFrom here because the test makes no name-list assertion, and leaving DeviceName as it is keeps the test independent of list sizes.

Rows are chosen so the new tests do not overlap with what existing tests set up in the same run. Serial-in row 3 and speech rows 1 and 3 are not touched elsewhere. Voice row 1 is reused, but the bad-hex test saves nothing for it. BoardTest probably gives each test a fresh application and board anyway, so this is caution rather than necessity.

The file's opening comment lists what the suite checks, so I extend it. Every editor must stay open without a board answer, the hex editors refuse bad hex, and the speech editor takes text up to its limit. The static helpers and their other user are untouched: backTo, pref, names and blankFrom keep their signatures and bodies. The new helper is package-visible like the static ones, but nothing outside the file needs it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice, serial-in and speech-out list screens and their editors. A row tap runs a
  * unit and toasts, and a long press or tap opens an editor. A save writes to the board and to the
- * '#'-joined name lists in prefs, and a reopened editor must read the values back. The static
+ * '#'-joined name lists in prefs, and a reopened editor must read the values back. Every editor
+ * must also stay open when a save gets no answer from the board, both hex editors must refuse
+ * the same bad hex, and the speech editor must take a text of exactly its limit. The static
  * helpers read and rewrite those stored lists and fake a return to a screen;
  * WirelessNameImportTest imports them too. Rows without a layout id are reached as -61167 plus
  * their zero-based index, as the SerialInIndex and SpeechOutIndex asserts show.
@@ -62,6 +64,22 @@
 		Arrays.fill(entries, from, entries.length - 1, "");
 		RuntimeEnvironment.getApplication().getSharedPreferences(WifiUiMsg.PROGRAM_ID, Context.MODE_PRIVATE)
 				.edit().putString(WifiUiMsg.PROGRAM_ID + table, String.join("#", entries)).commit();
+	}
+
+	/**
+	 * Types each of {@code bad} into the hex field {@code hexField} of {@code edit} and taps save.
+	 * Each one must be refused with BAD_HEX while {@code progress} stays invisible.
+	 */
+	void refusesEachHex(Activity edit, int hexField, View progress, String... bad) {
+		for (String hex : bad) {
+			// Reset before each tap so that the latest toast can only come from this save.
+			ShadowToast.reset();
+			type(edit, hexField, hex);
+			tap(edit, "保存");
+			// `hex` is the assert message, naming the input that failed.
+			assertEquals(hex, BAD_HEX, ShadowToast.getTextOfLatestToast());
+			assertEquals(hex, View.INVISIBLE, progress.getVisibility());   // the save never started
+		}
 	}
 
 	@Test
@@ -174,19 +192,39 @@
 		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
 		type(edit, R.id.edittextVoiceIn, "不该保存");
 		// An uppercase pair, a lone digit, a non-hex pair and empty text must each be refused.
-		for (String bad : new String[] {"0A", "1", "12 zz", ""}) {
-			// Reset before each tap so that the latest toast can only come from this save.
-			ShadowToast.reset();
-			type(edit, R.id.edittextVoiceHex, bad);
-			tap(edit, "保存");
-			// `bad` is the assert message, naming the input that failed.
-			assertEquals(bad, BAD_HEX, ShadowToast.getTextOfLatestToast());
-			assertEquals(bad, View.INVISIBLE, progress.getVisibility());   // no baud rate written
-		}
+		refusesEachHex(edit, R.id.edittextVoiceHex, progress, "0A", "1", "12 zz", "");
 		// After all four refusals the editor is still open, and the name typed before them was
 		// never stored.
 		assertFalse(edit.isFinishing());
 		assertFalse(names("VoiceInBuf").contains("不该保存"));
+	}
+
+	@Test
+	public void serialInBadHexIsRefusedAndNothingIsSaved() {
+		Devicectrl_SerialInActivity list = fromMain(Devicectrl_SerialInActivity.class);
+		click(list, -61167 + 3);
+		Settings_SerialInActivity edit = next(list, Settings_SerialInActivity.class);
+		View progress = edit.findViewById(R.id.progressBar1);
+		waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+		type(edit, R.id.edittextSerialInName, "不该保存");
+		// The same four inputs the voice editor refuses, since both take the same hex form.
+		refusesEachHex(edit, R.id.edittextSerialInNameHex, progress, "0A", "1", "12 zz", "");
+		assertFalse(edit.isFinishing());
+		assertFalse(names("SerialInBuf").contains("不该保存"));
+	}
+
+	@Test
+	public void voiceSaveWithoutAnswerLeavesScreenOpen() {
+		DevicectrlVoiceActivity voice = fromMain(DevicectrlVoiceActivity.class);
+		longClick(voice, R.id.relativelayoutVoiceDevice1);
+		Settings_VoiceNameActivity edit = next(voice, Settings_VoiceNameActivity.class);
+		waitFor(() -> edit.findViewById(R.id.progressBarVoiceDevice).getVisibility() == View.INVISIBLE);
+		// As for serial-in, the delayed reply comes only after the save has stopped waiting.
+		board.setDelay(20000);
+		// Valid hex, so the save passes the check and really waits on the board.
+		type(edit, R.id.edittextVoiceHex, "0a");
+		waitOut(() -> tap(edit, "保存"));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -203,6 +241,19 @@
 	}
 
 	@Test
+	public void speechSaveWithoutAnswerLeavesScreenOpen() {
+		Devicectrl_SpeechOutActivity list = fromMain(Devicectrl_SpeechOutActivity.class);
+		longClick(list, -61167 + 1);
+		Settings_SpeechOutActivity edit = next(list, Settings_SpeechOutActivity.class);
+		waitFor(() -> edit.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+		// As for serial-in, the delayed reply comes only after the save has stopped waiting.
+		board.setDelay(20000);
+		type(edit, R.id.edittextSpeechOutContext, "你好");
+		waitOut(() -> tap(edit, "保存"));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void speechTextOverLimitIsRefused() {
 		Devicectrl_SpeechOutActivity list = fromMain(Devicectrl_SpeechOutActivity.class);
 		longClick(list, -61167);
@@ -213,6 +264,24 @@
 		tap(edit, "保存");
 		assertEquals("当前字数为:511,字数最大为510，请删减到合适字数！", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void speechTextAtLimitIsSavedAndComesBack() {
+		Devicectrl_SpeechOutActivity list = fromMain(Devicectrl_SpeechOutActivity.class);
+		longClick(list, -61167 + 3);
+		Settings_SpeechOutActivity edit = next(list, Settings_SpeechOutActivity.class);
+		waitFor(() -> edit.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);   // the read fills the text first
+		// Exactly the maximum the over-limit toast states, so it must be taken, not refused.
+		String speech = "长".repeat(510);
+		type(edit, R.id.edittextSpeechOutContext, speech);
+		tap(edit, "保存");
+		waitFor(edit::isFinishing);
+
+		backTo(list);
+		longClick(list, -61167 + 3);
+		Settings_SpeechOutActivity again = next(list, Settings_SpeechOutActivity.class);
+		waitFor(() -> text(again, R.id.edittextSpeechOutContext).equals(speech));
 	}
 
 	@Test
